For kind 2 and the default kind, taking a view out of its window removes the target's global layout listener, and the attach listener then drops itself from the view. If the same view returns to a window, for example after being moved to another parent, nothing puts the layout listener back, so the target no longer hears about layout changes. Callers should be able to ask for the layout listener to be restored when the view is attached again, on every such round trip. Without that request, the one-time cleanup must stay as it is. Kind 1 is not affected.

For kind 2 and the default kind, this class does cleanup only. On detach it removes `L` from the observer held in `a0` or `R`, and then calls `removeOnAttachStateChangeListener` on the view with itself as the argument. The comment there says that the cleanup runs only once. The attach callback has a branch for kind 1 and nothing for the other kinds, which the header comment also states.

That is right when leaving the window means that the target is finished. It is wrong for a view that leaves its window only for a moment, because a view can be removed from one parent and added to another. After the first detach, `L` is registered nowhere, and this object is no longer on the view to notice the return. Kind 1 has no such gap, since its attach branch registers its listener each time the view is attached.

Take kind 2 with `a0` holding a live observer A, on a view that is detached and then attached to a window whose observer is B. Today the detach removes `L` from A and this object leaves the view. The later attach does not reach it, so `a0` still points at A and B never learns about `L`. With the restore option on, the detach removes `L` from A but this object stays on the view. The attach sets `a0` to B and adds `L` to B, and the next detach then works on B.

I make this a constructor parameter, `restoreOnReattach`, placed last and defaulting to false. Always restoring would change what existing two-argument construction means, and a target that relies on one-time cleanup would suddenly get its listener back. A separate kind number would not work well either, because every number other than 1 and 2 already falls into the `else` branch and already has a meaning.

Restoring needs some memory, because the first attach must not add `L`. The object may be put on a view before that view is attached, and the target probably registers `L` itself when it fills `a0` or `R`. Adding `L` unconditionally on attach could therefore register it twice. I keep a private flag, `awaitingReattach`, which is set right after `L` is removed and only when the option is on. The attach branches do nothing unless that flag is set, and they clear it first, so each removal is matched by at most one restore.

The same flag decides whether this object stays on the view. After the detach work, it removes itself unless `awaitingReattach` is set. With the default option the flag is never true, so the self-removal always happens as it does now. With the option on, a detach that found no observer removes no listener and leaves the flag unset. The object then leaves the view, because there is nothing to restore later.

The target may also finish while the view is outside any window. I treat a null `a0` or `R` at attach time as the sign that the target has let go of its observer. In that case nothing is restored and this object takes itself off the view. For example, if `R` is set to null between the detach and the attach, `L` stays unregistered and the one-time behaviour is back. I still have to check that both targets clear these fields when they are done, and that neither adds `L` again on its own while the view is detached.

On reattach I take `view.viewTreeObserver` without checking whether the stored observer is alive. The stored one belongs to the window that the view has left, and it can still be alive if that window is open, so an `isAlive` check would keep the wrong observer. The detach code is different, because there a live stored observer is the one that holds `L`. The two new attach branches stay separate, as the detach branches are, because the targets have different types and different field names. The header comment and the comment about running once both have to change, since neither holds with the option on.

The KDoc says that this file is not built, so a test needs a setup where these members are reachable. It should run both layout kinds with the option off and check that `L` is gone after a detach and not restored by a later attach. With the option on, it should go through two round trips and check that one layout pass calls `L` exactly once after each attach. It should also cover a first attach with no earlier detach, and an observer field cleared while the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Attaches and detaches library listeners chosen by kind. Kind 1 ties a touch-exploration listener
  * to the view's window attachment. Kind 2 and every other kind remove a global layout listener
- * when the view leaves its window. Attaching does work only for kind 1.
+ * when the view leaves its window. Attaching does work for kind 1, and for the other kinds only
+ * when they were asked to restore the layout listener that an earlier detach removed.
  */
 package app.epg.ui
 
@@ -15,8 +16,18 @@
  * merged into that class (material's end-icon touch-exploration listener, appcompat's menu popup
  * tree-observer cleanup). They need those classes' private members, so this file is not built;
  * nothing in the app creates these kinds.
+ *
+ * With [restoreOnReattach], the kinds other than 1 stay on the view after a detach and put the
+ * layout listener back when the view enters a window again. Kind 1 ignores it.
  */
-internal class ViewAttachListenerLibraryKinds(private val kind: Int, private val target: Any): View.OnAttachStateChangeListener{
+internal class ViewAttachListenerLibraryKinds(
+    private val kind: Int,
+    private val target: Any,
+    private val restoreOnReattach: Boolean = false
+): View.OnAttachStateChangeListener{
+
+    // True from a detach that removed the layout listener until the next attach.
+    private var awaitingReattach = false
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
@@ -29,6 +40,32 @@
                     if (manager != null) {
                         if (isAttachedToWindow)
                             manager.addTouchExplorationStateChangeListener(b_2(W!!))
+                    }
+                }
+            }
+            2 -> if (awaitingReattach) {
+                awaitingReattach = false
+                with(target as k.e_2) {
+                    // The stored observer belongs to the window the view has left, so L goes to
+                    // the current one. A null a0 means the target let go in the meantime.
+                    if (a0 != null) {
+                        val current = view.viewTreeObserver
+                        a0 = current
+                        current.addGlobalOnLayoutListener(L)
+                    } else {
+                        view.removeOnAttachStateChangeListener(this@ViewAttachListenerLibraryKinds)
+                    }
+                }
+            }
+            else -> if (awaitingReattach) {
+                awaitingReattach = false
+                with(target as B_2) {
+                    if (R != null) {
+                        val current = view.viewTreeObserver
+                        R = current
+                        current.addGlobalOnLayoutListener(L)
+                    } else {
+                        view.removeOnAttachStateChangeListener(this@ViewAttachListenerLibraryKinds)
                     }
                 }
             }
@@ -59,10 +96,12 @@
                                 a0 = view.viewTreeObserver
                             }
                             a0!!.removeGlobalOnLayoutListener(L)
+                            awaitingReattach = restoreOnReattach
                         }
-                        // The listener removes itself from the view, so this cleanup runs only
-                        // once.
-                        view.removeOnAttachStateChangeListener(this@ViewAttachListenerLibraryKinds)
+                        // Unless L is to be restored, the listener removes itself from the view,
+                        // so this cleanup runs only once.
+                        if (!awaitingReattach)
+                            view.removeOnAttachStateChangeListener(this@ViewAttachListenerLibraryKinds)
                     }
                 else -> with(target as B_2 ) {
                     val viewTreeObserver = R
@@ -71,8 +110,10 @@
                             R = view.viewTreeObserver
                         }
                         R!!.removeGlobalOnLayoutListener(L)
+                        awaitingReattach = restoreOnReattach
                     }
-                    view.removeOnAttachStateChangeListener(this@ViewAttachListenerLibraryKinds)
+                    if (!awaitingReattach)
+                        view.removeOnAttachStateChangeListener(this@ViewAttachListenerLibraryKinds)
                 }
         }
     }
